The week-star chest test covers the pay side's two answers only as one sequence: a refusal, then a grant for the same chest. If a grant worked only after an earlier refusal, or a refusal already brought up the result page, it would still pass. Each answer should be covered on its own. A chest granted at the first answer should show the result page without the refusal toast, and its grab should be asked for once, on the click. A refused chest should show the toast and no result page. Every existing check must stay.

The class has one test method, and it carries everything from the scripted cores through to the result page. Within it the pay side answers twice for chest-7. The first answer leads to the toast "不能抢了，服务器出小差了，请稍后再试！", and directly after that a grant with a leading 0 and then 520 is posted. The result page is examined only after both answers have gone through, so the test describes a sequence rather than two separate outcomes.

That order hides two kinds of mistake. The first is a grant that works only because a refusal came before it, for instance if handling the refusal prepares something the result page needs. The second is a refusal that wrongly puts the result page up at once. By the time the method looks for the page, a legitimate grant has arrived as well, so an early page and a correct one look the same.

Take the second mistake with concrete values. Under the present method, chest-7 is refused, the toast text matches, the grant follows, and the lookup under the tag WeekStarGrabChestComponet finds a WeekStarGrabChestWebComponent. Nothing fails, even if that fragment was already there before the grant. In a case where chest-9 gets only an answer whose first value is 1, the same mistake leaves a web fragment under the tag with no grant to excuse it, and the check on the fragment's type fails.

The first mistake shows up the other way round. With chest-8, the only answer posted has 0 as its first value, followed by 520, 3 and 100. If the page depended on an earlier refusal, the lookup would give either null or the chest fragment, and the case would stop at the cast or at isVisible. If all is well, the result is visible, its parent is the chest layer, the chest is no longer added, and the page address ends in /box2.html.

I could instead put one more check between the two answers in the existing method. That would catch an early result page, but it would do nothing for a grant that arrives first, because a single run of the flow can have only one first answer. So I want separate cases, each with its own room, and I keep the existing sequence because a grant after a refusal is worth covering too. Its comment should now say that this is the second answer for the chest.

Separate cases need the same preparation: the cores, the login, the chest module, the layer, and the animation played to its stop. Copying that twice would make the class hard to maintain, so the first part of the present method becomes a private helper, openChest, which returns the chest fragment. The checks on the player, such as it being GONE after the stop, stay inside it and therefore run in every case. The checks on the chest's visibility, name and segment text stay in the original test.

The helper takes only the chest id. The anchor uid 2002, the sids 11 and 22, the name and the 3 that follows it remain fixed in the notification, since none of them matters to how the pay answer is handled. The id does matter, because it ties the notification, the recorded request and the answer together. Using chest-8 and chest-9 in the new cases also shows that the request carries whatever id was announced and not one fixed value.

Two things currently local to the method have to outlive the helper: the list of recorded calls and the chest layer. I make both fields. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and the requests of one case cannot leak into another. The layer is assigned by the helper on each run, which is why it cannot be final. The Javadoc on the list says what its entries look like, because the tests compare against those strings.

For the grant I also want to pin down when the request is made. Before the click, Collections.frequency for queryGrabChestReq[chest-8] should be 0, and after it 1. A plain contains after the click would accept a request already sent when the offer appeared, or one sent twice. Counting that one string, rather than the size of the whole list, leaves room for other calls on the week-star core, which the offer may well make for its own reasons.

The grant case ends by checking that the latest toast is not the refusal text. I do not demand that there be no toast at all, because a successful grab could reasonably show a message of its own, and I would have to check that before forbidding it. In the same spirit, the refusal case does not say whether the chest offer stays open afterwards. It says only that whatever sits under the tag is not a WeekStarGrabChestWebComponent, and instanceof also handles the case where nothing is there.

In the refusal case the order matters. The main looper has to be idled after the answer and before the lookup, otherwise a fragment transaction still waiting to run would make the check pass for the wrong reason. The toast is read after that idle as well, which is harmless because the shadow keeps the latest toast. The chest must also be visible before the click, so the case cannot pass simply because no offer ever appeared.

Running several cases in one class means each relies on the cleanup of the one before it. The tear-down should already release the controller, the room, the cores and the login, and nothing new is registered that would need clearing. It still has to be checked that no listener on the two buses survives that cleanup, since a leftover one would react to the next chest's events. Production code does not change, and the public name of the existing test stays as it is.

@@ -73,6 +73,14 @@
      */
     private CommomDialogViewController host;
     private final FakeWebViewFragmentApi webApi = new FakeWebViewFragmentApi();
+    /**
+     * The calls made on the week-star core, as name[args], in the order they came.
+     */
+    private final List<String> grabs = new ArrayList<>();
+    /**
+     * The host's chest layer, set by openChest.
+     */
+    private RelativeLayout layer;
 
     @After
     public void tearDown() {
@@ -90,8 +98,11 @@
         LoginUtil.logout();
     }
 
-    @Test
-    public void aWeekStarChestPlaysItsAnimationThenTheGrabShowsTheResultPage() throws Exception {
+    /**
+     * Opens a room with scripted cores, plays the animation of the given chest until it stops, and
+     * returns the chest offer that then shows.
+     */
+    private WeekStarGrabChestComponet openChest(String chestId) throws Exception {
         ChannelInfo channel = new ChannelInfo();
         // Sids 11 and 22 match the notification posted below, as does the top mic id 2002, so the
         // chest belongs to the current channel.
@@ -101,7 +112,6 @@
         Map<String, Function<Object[], Object>> link = new HashMap<>();
         link.put("getCurrentChannelInfo", a -> channel);
         link.put("getCurrentTopMicId", a -> 2002L);
-        List<String> grabs = new ArrayList<>();
         // Null means no call recording for these three cores; the link core also answers from the
         // map.
         LiveRoomFixture.registerCore(IMicCardCore.class, null);
@@ -128,13 +138,13 @@
         assertTrue(room.activity.findViewById(R.id.weekstar_grab_chest_container_layout__module) != null);
         // The test supplies the chest layer itself, giving it the layer id and adding it under the
         // content view, and hands it to the dialog controller.
-        RelativeLayout layer = new RelativeLayout(room.activity);
+        layer = new RelativeLayout(room.activity);
         layer.setId(R.id.weekstar_grab_chest_container_layout__cengji);
         ((ViewGroup) room.activity.findViewById(android.R.id.content)).addView(layer);
         host = new CommomDialogViewController(room.activity, layer);
 
         // a gold week star opened a chest in this channel: its animation plays, then the chest offer shows
-        PluginBus.INSTANCE.get().post(new IWeekStarClient_onDanGradeWeekStarNotify_EventArgs(2002L, 11, 22, "周星主播", 3, "chest-7"));
+        PluginBus.INSTANCE.get().post(new IWeekStarClient_onDanGradeWeekStarNotify_EventArgs(2002L, 11, 22, "周星主播", 3, chestId));
         LiveRoomFixture.idle();
         Y2APlayer player = null;
         // The last Y2APlayer child of the layer is the one checked.
@@ -151,7 +161,12 @@
         player.notifyStopped();
         LiveRoomFixture.idle();
         assertEquals(View.GONE, player.getVisibility());
-        WeekStarGrabChestComponet chest = (WeekStarGrabChestComponet) room.activity.getSupportFragmentManager().findFragmentByTag("WeekStarGrabChestComponet");
+        return (WeekStarGrabChestComponet) room.activity.getSupportFragmentManager().findFragmentByTag("WeekStarGrabChestComponet");
+    }
+
+    @Test
+    public void aWeekStarChestPlaysItsAnimationThenTheGrabShowsTheResultPage() throws Exception {
+        WeekStarGrabChestComponet chest = openChest("chest-7");
         assertTrue(chest.isVisible());
         assertEquals("周星主播", ((TextView) chest.root.findViewById(R.id.tv_grab_chest_anchord_name)).getText().toString());
         assertTrue(((TextView) chest.root.findViewById(R.id.tv_grab_chest_segment)).getText().toString().endsWith("段位宝箱"));
@@ -165,7 +180,8 @@
                 new Uint32(0), new Uint32(0), new ArrayList<>(), new HashMap<>(), "p"));
         assertEquals("不能抢了，服务器出小差了，请稍后再试！", ShadowToast.getTextOfLatestToast());
 
-        // this test's own answer: granted, so the result page takes the chest's place
+        // the second answer for the same chest: granted, so the result page takes the chest's place;
+        // the tests below take each answer on its own
         RxBus.getDefault().post(new IPayClient_onWeekStarGrabChestResult_EventArgs("chest-7", new Uint32(0), new Uint32(520),
                 new Uint32(3), new Uint32(100), new ArrayList<>(), new HashMap<>(), "p"));
         LiveRoomFixture.idle();
@@ -180,4 +196,42 @@
         assertEquals(EntIdentity.WEEK_STAR_URL + "/box2.html", webApi.page.url);
         assertEquals(webApi.page, result.getChildFragmentManager().findFragmentById(R.id.webview_layout));
     }
+
+    @Test
+    public void aGrabGrantedAtTheFirstAnswerShowsTheResultPage() throws Exception {
+        WeekStarGrabChestComponet chest = openChest("chest-8");
+        assertTrue(chest.isVisible());
+        // The offer alone asks for nothing; the click asks exactly once.
+        String request = "queryGrabChestReq[chest-8]";
+        assertEquals(grabs.toString(), 0, Collections.frequency(grabs, request));
+        chest.root.findViewById(R.id.btn_grab_chest_weekstar).performClick();
+        assertEquals(grabs.toString(), 1, Collections.frequency(grabs, request));
+
+        // granted straight away, with no refusal before it
+        RxBus.getDefault().post(new IPayClient_onWeekStarGrabChestResult_EventArgs("chest-8", new Uint32(0), new Uint32(520),
+                new Uint32(3), new Uint32(100), new ArrayList<>(), new HashMap<>(), "p"));
+        LiveRoomFixture.idle();
+        WeekStarGrabChestWebComponent result = (WeekStarGrabChestWebComponent) room.activity.getSupportFragmentManager().findFragmentByTag("WeekStarGrabChestComponet");
+        assertTrue(result.isVisible());
+        assertEquals(layer, result.getView().getParent());
+        assertTrue(!chest.isAdded());
+        assertEquals(EntIdentity.WEEK_STAR_URL + "/box2.html", webApi.page.url);
+        assertTrue(!"不能抢了，服务器出小差了，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRefusedGrabShowsTheToastAndNoResultPage() throws Exception {
+        WeekStarGrabChestComponet chest = openChest("chest-9");
+        assertTrue(chest.isVisible());
+        chest.root.findViewById(R.id.btn_grab_chest_weekstar).performClick();
+        assertTrue(grabs.toString(), grabs.contains("queryGrabChestReq[chest-9]"));
+
+        // refused, and no grant follows
+        RxBus.getDefault().post(new IPayClient_onWeekStarGrabChestResult_EventArgs("chest-9", new Uint32(1), new Uint32(0),
+                new Uint32(0), new Uint32(0), new ArrayList<>(), new HashMap<>(), "p"));
+        // Idle first, so that a result page still waiting to be added would be found below.
+        LiveRoomFixture.idle();
+        assertEquals("不能抢了，服务器出小差了，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!(room.activity.getSupportFragmentManager().findFragmentByTag("WeekStarGrabChestComponet") instanceof WeekStarGrabChestWebComponent));
+    }
 }
